The recreate test for the category and account tabs says the tab's fragment comes back with its saved state, but it only checks that the container holds some fragment. If the main screen came back showing the home fragment after a recreate, or put one on top of the restored fragment, the test would still pass. It should fail unless the container shows that tab's own fragment, before and after the recreate. Failed fragment checks should also say which fragment was found instead, so a wrong tab can be told apart from an empty container.

`categoryAndAccountTabsOutliveARecreate` loops over `R.id.toolbar_tabtwo` and `R.id.toolbar_tabfour`. For each tab it builds a fresh `MainActivity`, clicks the tab and calls `shown(c.get())` only to flush the pending transaction. It then calls `c.recreate()` and asserts `shown(c.get()) != null`. The comment on the recreate line says the tab's fragment is restored with saved state, but the assertion checks nothing of the kind. Any fragment in `fragment_container` satisfies it.

That makes the check useless for the failure a recreate most likely causes. Suppose the activity's creation code adds the home fragment whether or not there is saved state. Then after the recreate the restored `ClassiftyDrawerFragment` and a new `HomeFragment` probably both sit in the container, and `findFragmentById` probably returns the one added last. Or suppose the tab's fragment is dropped and only home is shown. Either way `shown(c.get())` is a `HomeFragment`, `!= null` is true, and the test passes while the user lands on the wrong tab. The only case the present assertion catches is an empty container, which is the least likely outcome.

What I want is for the test to name, for each tab, the fragment class it expects, and to check that class both before the recreate (so a broken click is not blamed on the recreate) and after it. The first test already pairs tab two with `ClassiftyDrawerFragment` and tab four with `UserFragment`, so those pairings are settled by the file itself. Before the recreate I also want to check the marked label with `assertMarked`. The first test already requires that after these same clicks, so this adds no new assumption about the app, and it pins down that the state being saved is the one the click produced.

I deliberately leave the mark out after the recreate. Nothing in these lines says the highlighted label's colour survives a recreate, and a text colour set from code is not part of a view's saved state by default. Asserting it would make the test demand behaviour the header never promises. The restored fragment is what the comment promises, so that is what I check.

Both tabs need a class paired with them, so I replace the enhanced for over a bare `int[]` with three parallel arrays indexed together: tab ids, label ids and fragment classes. A map would be heavier than the file's style. The arrays stay local, like the `int[]` literal `assertMarked` already uses. I keep the classes as `Class<?>[]` because a generic array of `Class<? extends Fragment>` cannot be created in Java.

For the check itself, `assertTrue(x instanceof T)` is what the first test uses. But the loop has a variable class, and a bare `instanceof` failure says nothing about what was found. That matters most right here, where "found HomeFragment" and "found nothing" point to different faults. So I add a small private helper next to `shown`. It takes the activity and a `Class<?>`, calls `shown`, and asserts `type.isInstance(f)` with a message naming the expected simple name and either the actual class's simple name or "nothing". `Class.isInstance(null)` is false, so an empty container still fails, which keeps what the old `!= null` check caught. The helper still goes through `shown`, so the pending transaction is still flushed before the recreate, as the existing comment requires. I only reword that comment to say it also checks the fragment.

Once the helper exists, the four `assertTrue(shown(main) instanceof …)` lines in `afterTheSplashTabsSwapTheContentAndMoveTheMark` should use it too. They make the same kind of check and should report the same way. The conditions are identical: an instance of the named class passes, anything else or null fails. So nothing is loosened, and the fragment class imports remain in use through the class literals. These four lines sit within fifteen lines of each other, interleaved with the clicks, `assertMarked` calls and the `waitFor` on `limit_now_name`, and those stay exactly as they are.

The file header says the two helpers check each click. With a third helper that becomes wrong, so I reword it to say "the helpers". I also add one sentence saying the category and account tabs must come back with their own fragment after a recreate, since that is now what the test enforces.

Take tab two on an app whose creation always adds home. Today: click, flush, recreate, and `shown` returns a `HomeFragment`, so `!= null` holds and the test passes. With the new lines, the first `assertShows` finds `ClassiftyDrawerFragment` and passes, and `assertMarked(c.get(), R.id.tab_twobg_text)` passes as in the first test. After the recreate, `assertShows` fails with "expected ClassiftyDrawerFragment in fragment_container but found HomeFragment". On an app that restores correctly, tab four finds `UserFragment` before and after, and the loop ends with `c.pause()` as today.

Tab three stays out of the loop as before. Its fragment starts a countdown fed by a reply the first test has to wait for, and this change is about the check, not the coverage. `logIn()` at the top and the `c.pause()` at the end of each pass are untouched, and `tabFiveOpensLoginOrTheCart` is not involved at all.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen under Robolectric: leaving the splash screen, switching the bottom tabs,
  * and surviving a recreate. Tabs two to four each replace the fragment in fragment_container and
- * move the highlighted label, which the two helpers check after each click; tab five starts an
- * activity instead.
+ * move the highlighted label, which the helpers check after each click; tab five starts an
+ * activity instead. After a recreate the category and account tabs must come back showing their
+ * own fragment, not just any fragment.
  */
 package com.bradano.dianshang;
 
@@ -37,6 +38,16 @@
 	}
 
 	/**
+	 * The shown fragment must be of the given class. A failure names the class actually found, or
+	 * says the container is empty, so a wrong tab is not confused with a missing one.
+	 */
+	private static void assertShows(MainActivity main, Class<?> type) {
+		Fragment f = shown(main);
+		assertTrue("expected " + type.getSimpleName() + " in fragment_container but found "
+				+ (f == null ? "nothing" : f.getClass().getSimpleName()), type.isInstance(f));
+	}
+
+	/**
 	 * The label passed in must have the active colour and the other three the inactive one, so a
 	 * label left marked by an earlier tab also fails.
 	 */
@@ -54,21 +65,21 @@
 		// before its next screen is followed.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		MainActivity main = follow(splash, MainActivity.class);
-		assertTrue(shown(main) instanceof HomeFragment);
+		assertShows(main, HomeFragment.class);
 		assertMarked(main, R.id.tab_onebg_text);
 
 		main.findViewById(R.id.toolbar_tabtwo).performClick();
-		assertTrue(shown(main) instanceof ClassiftyDrawerFragment);
+		assertShows(main, ClassiftyDrawerFragment.class);
 		assertMarked(main, R.id.tab_twobg_text);
 
 		main.findViewById(R.id.toolbar_tabthree).performClick();
-		assertTrue(shown(main) instanceof LimitFragment);
+		assertShows(main, LimitFragment.class);
 		assertMarked(main, R.id.tab_threebg_text);
 		TextView sale = main.findViewById(R.id.limit_now_name);
 		waitFor(() -> sale.getText().length() > 0); // so no reply restarts the countdown after the tab goes
 
 		main.findViewById(R.id.toolbar_tabfour).performClick();
-		assertTrue(shown(main) instanceof UserFragment);
+		assertShows(main, UserFragment.class);
 		assertMarked(main, R.id.tab_fourbg_text);
 	}
 
@@ -88,13 +99,19 @@
 	@Test
 	public void categoryAndAccountTabsOutliveARecreate() {
 		logIn();
-		for (int tab : new int[] { R.id.toolbar_tabtwo, R.id.toolbar_tabfour }) {
+		int[] tabs = { R.id.toolbar_tabtwo, R.id.toolbar_tabfour };
+		int[] marks = { R.id.tab_twobg_text, R.id.tab_fourbg_text };
+		Class<?>[] types = { ClassiftyDrawerFragment.class, UserFragment.class };
+		for (int i = 0; i < tabs.length; i++) {
 			ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-			c.get().findViewById(tab).performClick();
-			// Flushes the tab's transaction so its fragment exists when recreate saves the state.
-			shown(c.get());
+			c.get().findViewById(tabs[i]).performClick();
+			// Flushes the tab's transaction so its fragment exists when recreate saves the state, and
+			// checks that it is the tab's own fragment.
+			assertShows(c.get(), types[i]);
+			assertMarked(c.get(), marks[i]);
 			c.recreate(); // the tab's fragment is restored with saved state
-			assertTrue(shown(c.get()) != null);
+			// Not just any fragment: a home fragment put back on top of the restored one must fail.
+			assertShows(c.get(), types[i]);
 			c.pause();
 		}
 	}
